The create-collaboration form can only pass on people and groups picked from its two lists. Anyone who already knows the names, or has them in a mail, still has to hunt for each one.

Let the form also post a free text field called `otherCollaborators`, holding user or group names separated by commas, semicolons or line breaks. Those names should join the collaborators of the new task after the ones picked from the lists. Stray spaces and empty entries should be ignored, and a typed name that is already a collaborator should not be added again. Forms without the field must work as before.

Today the collaborators of a new task come from two request values only, `selectedUsers` and `selectedGroups`, both read as string arrays through `ServletTools.getUTFValues`. The two arrays are copied into one list, users first and groups after them. Nothing else feeds that list, so a name that the person filling in the form already knows has no way in except through a list selection. That is the gap: it is not a wrong result, it is a missing input, and it hurts most when the lists are long or the names arrive as a line of text.

The merge step makes this cheap to extend. The list does not keep users and groups apart: `users[i]` and `groups[i]` are added as plain strings with no marker saying which kind each one is. A typed name can therefore join the same list without the form having to say whether it is a user or a group. I need one text field, not two, and whatever consumes the list afterwards probably cannot tell a typed name from a picked one.

I considered asking the form to post typed names under `selectedUsers` instead, which would need no work here. It fails on the obvious input: a text box posts a single value, so "c, g2" would arrive as one element and become one collaborator with that odd name. Splitting every `selectedUsers` element on commas would fix that, but it would also break a picked name that contains a comma and works now. A separate field keeps picked values exactly as they are and applies the splitting only where the text was typed by hand.

For separators I take commas, semicolons and line breaks, since those cover a typed line, an address-style list and a multi-line text box. I deliberately do not split on spaces, because group names may well contain them, and "Claims Team" should stay one name. The price is that a name containing a comma or semicolon cannot be typed; such a name still has to be picked from the lists. I put that limit in the comment beside the separator pattern so that nobody finds it by surprise.

Order matters a little, because the present comment on the merge spells it out. Take users [a, b], groups [g] and a typed text of "c, b;; g2". Under the present lines the typed text is never read and the list is [a, b, g]. Under the new lines the text splits into "c", " b" and " g2", is trimmed, and the list becomes [a, b, g, c, g2]. The picked names keep their places, b is not repeated, and the two new names follow in the order they were typed.

Duplicates need a careful boundary. The existing comment says that duplicates are not removed, and for the picked arrays I leave that alone: if the same string is in both `selectedUsers` and `selectedGroups` it still appears twice. The check applies only when a typed name is about to be added, and it looks at the whole list built so far. That also covers a name typed twice, because the first occurrence is already in the list when the second is reached. The comparison is exact, so "Bob" and "bob" count as two names; I do not know whether names are case-sensitive further down, and folding them here would be a guess.

Empty entries come from several directions. Consecutive separators collapse because the pattern matches a run of them, but a leading separator still yields an empty first piece, and a text such as "a, ,b" yields a piece holding a single space. Trimming and then skipping anything of zero length handles both. An empty text box posts an empty string, which splits into one empty piece and is skipped the same way, so leaving the box blank adds nobody.

Forms that do not post the field at all need separate thought. How `ServletTools.getUTFString` behaves for an absent parameter still has to be checked, and I do not want existing pages to depend on the answer. So I ask `request.getParameter` first and call `getUTFString` only when the field is there. When it is absent the text is null, the new method returns at once, and the collaborator list is what the two arrays make it. When it is present it goes through the same UTF helper as `instructions`, so accented names should be decoded in the same way as the other text.

I keep the splitting in a small private method instead of a third loop inside `doPost`. It has more rules than the two copying loops, and it reads better with those rules stated in one comment above it. The parameter is the raw `List` that the servlet already uses, in keeping with the surrounding code; moving the list to a typed one would be a different job. The field name and the separator pattern become constants, because the first is a contract with the form and the second deserves its explanation.

A typed name may of course be misspelled, which a picked one cannot be. I add no lookup here, since nothing in this servlet resolves names. If creation rejects an unknown name by throwing, the existing catch wraps the failure with key BM_PW18013 and the task name, which is a reasonable outcome. The comments that describe the inputs and the merge also have to change, since they speak only of chosen users and groups and of duplicates never being removed.

A test should post the example above and pin the list as [a, b, g, c, g2] in that order. It should also post the same form without the field, and once with only separators and spaces in it, and expect [a, b, g] both times. One more case is worth having: no picked users or groups at all and a typed "Claims Team; c", which should give exactly two collaborators, the first with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the post of a create-collaboration form. It reads a work item id, the task settings and
- * the chosen users and groups from the request, merges the users and groups into one collaborator
- * list, and packs the task settings into a property map. The list, the map, the work item id and
+ * the chosen users and groups from the request, along with any further names typed into the form.
+ * It merges the users, the groups and the typed names into one collaborator list, and packs the
+ * task settings into a property map. The list, the map, the work item id and
  * the session's business logic session go to CollaborationService to create the collaborative work
  * item. The request is then forwarded to a confirmation page, and failures in that step are
  * rethrown as portal exceptions.
@@ -29,6 +30,19 @@
 import javax.servlet.http.HttpSession;
 
 public class CollaborationController extends HttpServlet {
+  /**
+   * Optional request parameter with user or group names typed as free text, in addition to the
+   * ones picked from the lists.
+   */
+  private static final String OTHER_COLLABORATORS = "otherCollaborators";
+
+  /**
+   * What separates two typed names: any run of commas, semicolons or line breaks. Spaces do not
+   * separate, because a name may contain them. A name that itself contains a comma or a semicolon
+   * cannot be typed and has to be picked from the lists.
+   */
+  private static final String TYPED_NAME_SEPARATORS = "[,;\\r\\n]+";
+
   /**
    * Empty; GET requests do no work here.
    */
@@ -59,6 +73,11 @@
       String instructions = ServletTools.getUTFString(request, "instructions");
       String[] users = ServletTools.getUTFValues(request, "selectedUsers");
       String[] groups = ServletTools.getUTFValues(request, "selectedGroups");
+      // Forms without the free text field do not send this parameter, so it is read only if present.
+      String otherCollaborators = null;
+      if (request.getParameter(OTHER_COLLABORATORS) != null) {
+          otherCollaborators = ServletTools.getUTFString(request, OTHER_COLLABORATORS);
+      }
       // The debug check keeps the argument array from being built when debug logging is off.
       if (PortalUtil.self().getLogger().isDebugEnabled())
       PortalUtil.self().getLogger().debugKey("BM_PW18011",
@@ -66,8 +85,9 @@
           new Object[] {wiId, cTaskName, priority, duration, escalationType, accessType, instructions});
       // Collecting the selected users and groups as collaborators.
   	  List collaborators = new ArrayList();
-  	  // Users come first, then groups, and duplicates are not removed: users [a, b] and groups [g]
-  	  // give [a, b, g]. A null array adds nothing.
+  	  // Users come first, then groups, then typed names. Duplicates between the selected users and
+  	  // groups are not removed, but a typed name that is already in the list is skipped: users
+  	  // [a, b], groups [g] and the text "c, b" give [a, b, g, c]. A null array adds nothing.
   	  if(users != null) {
   		  for (int i = 0; i < users.length; i++) {
   			  collaborators.add(users[i]);
@@ -78,6 +98,7 @@
   			  collaborators.add(groups[i]);
   		  }
   	  }
+  	  addTypedCollaborators(collaborators, otherCollaborators);
   	  if (PortalUtil.self().getLogger().isDebugEnabled())
       PortalUtil.self().getLogger().debugKey("BM_PW18012",
           "CollaborationController.doPost(request, response)",
@@ -105,5 +126,27 @@
               new Object[] {cTaskName}, th);
       }
   }
+
+  /**
+   * Adds the names typed into the form to the end of the collaborator list, in the order typed.
+   * Spaces around a name are dropped and empty entries are ignored. A name that is already in the
+   * list, whether selected or typed earlier, is not added again; the comparison is case-sensitive.
+   *
+   * @param collaborators the list to extend, already holding the selected users and groups
+   * @param typedNames the text as typed, or null if the form has no such field
+   */
+  private static void addTypedCollaborators(List collaborators, String typedNames) {
+	  if (typedNames == null) {
+		  return;
+	  }
+	  String[] names = typedNames.split(TYPED_NAME_SEPARATORS);
+	  for (int i = 0; i < names.length; i++) {
+		  String name = names[i].trim();
+		  // A leading separator or a blank between two separators leaves an empty name.
+		  if (name.length() > 0 && !collaborators.contains(name)) {
+			  collaborators.add(name);
+		  }
+	  }
+  }
   
 }
